Floating motor compilation drops the fractional part of timing settings. Travel time and power-up delay go to the device in tenths of a second, but the configured seconds are cut to whole seconds before scaling. A 90.5 s travel time compiles as 900 instead of 905, and a 0.5 s power-up delay becomes 0. The auto-sync interval is truncated the same way. Negative or non-finite entries can also become nonsense device values.

Timing settings should be converted once, consistently: scaled first, rounded to the nearest device unit, and never negative.

The job of populateFloatingMotor is to turn the properties of a modulating output configured as a floating motor into a FloatingMotorConfigurationCC1 that goes to the controller. Three of those properties are times: the travel time, the power-up delay and the auto-sync interval. The first two are multiplied by 10 before they are stored, so the device clearly works in tenths of a second. The auto-sync interval is stored without scaling.

The travel time is read as ((BFloat) outputObject.get(NAMES[6])).getInt() and then multiplied by 10. The power-up delay is read the same way from NAMES[3]. Because getInt() runs first, any fractional part is gone before the scaling, and the tenths resolution the device offers is never used. The auto-sync interval is worse in a quieter way. It calls getInt(), stores the result in a double named dbAutoSyncInterval, and casts it straight back to int. The double step suggests someone meant to keep precision, but the value is already whole by then.

For example, a travel time of 90.5 seconds gives 90 from getInt(), probably a plain truncating cast inside BFloat, and then 900 tenths. The device is told 90.0 seconds. A power-up delay of 0.5 seconds gives 0 and then 0, so the delay disappears. An auto-sync interval of 2.6 becomes 2. Because the cut comes before the multiplication, a configured value below one second can never produce a non-zero delay.

There is a second problem at the edges. A negative entry, say a travel time of −1, becomes −10 and is passed on as a negative travel time, which no motor can have. A very large or infinite float probably saturates in getInt() to the largest int, and multiplying that by 10 overflows into a negative number. Neither result is something the controller should receive.

I want each timing property read and converted in one place: scale first, then round to the nearest device unit. In populateFloatingMotor, the travel time and power-up delay each become a single call to a private helper, readTimeSetting, with a scale of TENTHS_PER_SECOND. The auto-sync interval uses the same helper with a scale of AUTO_SYNC_UNITS, which is 1. Naming both scales as constants makes the unit of every stored value visible where it is used, instead of a bare 10 in two places and nothing in the third.

readTimeSetting keeps the existing cast, (BFloat) outputObject.get(slotName). A slot that is missing or holds another type still fails exactly as it does today. I do not want to widen what the compiler accepts as part of this work. The helper takes the float with getFloat() and passes it as a double to toDeviceUnits, which does the arithmetic. I keep toDeviceUnits package-private and static so a test in the same package can call it directly without building a component tree.

toDeviceUnits returns 0 for NaN and for anything not greater than zero. It multiplies in double, caps at Integer.MAX_VALUE when the scaled value reaches or passes that bound, and otherwise returns Math.round of the scaled value cast to int. Since the cast only happens when the scaled value is below Integer.MAX_VALUE, rounding can reach at most that value and cannot overflow. Positive infinity hits the cap instead of wrapping. Multiplying in double also avoids float error at the scaling step. A float like 0.3 times 10 lands a hair above 3 and rounds to 3, where a truncating cast could just as easily have given 2 for a value a hair below.

I considered simply swapping getInt() for getFloat() and keeping the *= 10 lines inline. That fixes the precision but leaves three slightly different conversions: two scale, one does not, and none guards its range. The next person adding a timing property would copy whichever looks closest. One helper with an explicit unit argument keeps the rule in a single spot.

I also considered rounding the auto-sync interval to tenths. But nothing in this code scales it, and the device field presumably expects whole configured units, so changing its unit would change what the controller receives for every existing value. It keeps its unit, and only its rounding and range handling change. Likewise the pvid handling, the output assignment, the sync enums and the drive resolution logic, including the debugMode fall-through for relay models, are not part of this and stay as they are.

Under the new lines, the 90.5-second travel time gives 905 and the 0.5-second power-up delay gives 5. An auto-sync interval of 2.6 gives 3 rather than 2, and 2.4 still gives 2. Whole-second values are unaffected: 60 seconds of travel time was 600 and stays 600, so existing configurations without fractions compile to the same bytes as before. Only values with a fractional part, and the negative or non-finite outliers, come out differently, and those differences are the point. BSpyderRelayCompilation extends this class and inherits populateFloatingMotor, so relay models get the same conversion with no change on their side.

Rounding is half-up through Math.round, so 0.05 seconds becomes 1 tenth, not 0. That seems right for a delay: a user who enters a small positive value expects a small positive delay, not none at all. A value of exactly zero still gives zero, which matters because zero is a meaningful "no delay" setting.

The comments need to match. The class comment gains a sentence saying that timing settings are converted into device units by scaling and rounding. The javadoc of populateFloatingMotor says the timing values are stored in device units, not truncated. The new helpers get javadoc stating the rounding, the zero floor and the cap, since a caller cannot guess those from the signature.

A test should pin down toDeviceUnits at the boundaries: 90.5 at scale 10 gives 905, 0.5 gives 5, 0.04 gives 0, 0.05 gives 1, 2.6 at scale 1 gives 3, 0 gives 0, −1 gives 0, NaN gives 0, and positive infinity gives Integer.MAX_VALUE. A whole value such as 60 at scale 10 should still give 600, to show nothing changes for ordinary configurations. A higher-level test building a floating motor with a fractional travel time would confirm that populateFloatingMotor passes the scaled value through to setTravelTime.

@@ -19,11 +19,23 @@
 
 /**
  * Class for compiling CC1 control programs.
+ * Timing settings of floating motors are converted into device units by scaling
+ * the configured value first and rounding to the nearest unit afterwards.
  */
 public class BCompilationCC1 extends BSpyderIICompilation {
 
  public static final Type TYPE;
  static Class typeClass;
+
+ /**
+  * Number of device time units per second for the travel time and power up delay.
+  */
+ private static final int TENTHS_PER_SECOND = 10;
+
+ /**
+  * Number of device units per configured unit of the auto sync interval.
+  */
+ private static final int AUTO_SYNC_UNITS = 1;
  // Masked string table, decoded when the class is loaded
  private static final String[] NAMES = {decode(toChars("")),
    decode(toChars("")),
@@ -69,7 +81,9 @@
  }
 
  /**
-  * Contains the logic for populating floating motor data object
+  * Contains the logic for populating floating motor data object.
+  * Travel time and power up delay are stored in tenths of a second and the auto sync
+  * interval in whole units, each rounded to the nearest device unit instead of truncated.
   *
   * @param outputObject the floating point motor to be described
   * @return the populated floating motor configuration
@@ -93,17 +107,14 @@
    pvid = getPVIDFromSource(io, io.getSlot(NAMES[7]));
    floatingMotorConfig.setSyncPVID(pvid);
   }
-  int travelTime = ((BFloat) outputObject.get(NAMES[6])).getInt();
-  travelTime *= 10;
-  int powerUpDelay = ((BFloat) outputObject.get(NAMES[3])).getInt();
-  powerUpDelay *= 10;
+  int travelTime = readTimeSetting(outputObject, NAMES[6], TENTHS_PER_SECOND);
+  int powerUpDelay = readTimeSetting(outputObject, NAMES[3], TENTHS_PER_SECOND);
   boolean reverseAction = ((BBoolean) outputObject.get(NAMES[9])).getBoolean();
   int powerUpSyncInt = ((BInteger) outputObject.get(NAMES[5])).getInt();
   BDynamicEnum powerUpSyncBDE = BDynamicEnum.make(powerUpSyncInt, (BIOComponent.ioCommonInfo.getIOEnumRange(NAMES[1])));
   int autoSyncInt = ((BInteger) outputObject.get(NAMES[8])).getInt();
   BDynamicEnum autoSyncBDE = BDynamicEnum.make(autoSyncInt, (BIOComponent.ioCommonInfo.getIOEnumRange(NAMES[2])));
-  double dbAutoSyncInterval = ((BFloat) outputObject.get(NAMES[0])).getInt();
-  int autoSyncInterval = (int) dbAutoSyncInterval;
+  int autoSyncInterval = readTimeSetting(outputObject, NAMES[0], AUTO_SYNC_UNITS);
   floatingMotorConfig.setTravelTime(travelTime);
   floatingMotorConfig.setPowerUpDelayTime(powerUpDelay);
   floatingMotorConfig.setCloseOutput(nStartDigitalOutput + NOutputIndex2);
@@ -124,6 +135,41 @@
  }
 
  /**
+  * Reads a timing property of a floating motor and converts it into device units.
+  * The configured value is scaled before it is rounded, so fractional settings keep
+  * the resolution the device offers.
+  *
+  * @param outputObject  the floating point motor holding the property
+  * @param slotName      the name of the property to read
+  * @param unitsPerValue number of device units per configured unit
+  * @return the value in device units, never negative
+  */
+ private static int readTimeSetting(BModulatingOutput outputObject, String slotName, int unitsPerValue) {
+  BFloat setting = (BFloat) outputObject.get(slotName);
+  return toDeviceUnits((double) setting.getFloat(), unitsPerValue);
+ }
+
+ /**
+  * Scales a configured value into device units and rounds it to the nearest unit.
+  * Values that are not a number or not positive give 0; values too large for an
+  * int are limited to the largest int.
+  *
+  * @param value         the configured value
+  * @param unitsPerValue number of device units per configured unit
+  * @return the value in device units
+  */
+ static int toDeviceUnits(double value, int unitsPerValue) {
+  if (Double.isNaN(value) || value <= 0.0) {
+   return 0;
+  }
+  double scaled = value * unitsPerValue;
+  if (scaled >= Integer.MAX_VALUE) {
+   return Integer.MAX_VALUE;
+  }
+  return (int) Math.round(scaled);
+ }
+
+ /**
   * Loads a class by name; unless {@code exact} is set, its component type is returned.
   */
  static Class loadClass(String name, boolean exact) {
